The night cooling factor for a functional part is either 0.8 or 1.0, but the code never says plainly what decides between them. Each value is written twice, once per branch, and the branch that looks at spaces begins with a provisional 0.8 that a loop may later overwrite. A reader has to trace assignments to learn the rule, and a change to either value is easy to make in one branch only. Rewrite this so the rule reads as one yes or no question and each factor is stated once. Every result must stay as it is today.

The present code in getTree does two jobs at once. It works out whether the part counts as having a raised floor or a lowered ceiling, and it turns that answer into a number. Because the jobs are interleaved, the answer itself never appears. There is only cvNightCoolSeci, declared without a value and then assigned in four places: 0.8 or 1.0 from the RAISED_FLOOR_LOWERED_CEILING flag when the type is DEFAULT or DETAILED_CALCUL, and 0.8 followed by a possible 1.0 for any other type.

The second branch is the harder one to read. It assigns 0.8 before looking at any space, then replaces it with 1.0 on the first space where both PAROI_IS_FAUX_PLAFOND and PAROI_IS_SURELEVE are false. What that means is that every space must have at least one of the two flags for the part to get 0.8. The code needs a three-line comment about the value not being able to go back to 0.8 just to justify the break. That comment explains the mechanics of an overwritten variable, which is a sign that the variable is the wrong thing to carry through the loop.

I want the decision to be a boolean. A private method, hasRaisedFloorOrLoweredCeiling, takes the functional part and answers the question, and getTree maps true to 0.8 and false to 1.0 in a single expression. The two numbers become private constants, so both calculation types necessarily share them. In the loop, a space with neither flag returns false at once, and falling out of the loop returns true. The early exit then explains itself, and no provisional result exists.

The smaller alternative is to introduce the constants and leave the assignments alone. That removes the repeated literals but keeps the overwritten variable and still hides the rule, so it fixes the lesser half of the problem. At the other extreme I could split the two calculation types into separate methods or classes, but each is only a few lines and they answer the same question, so one method with the existing if and else is enough. I also keep the two space conditions exactly as they are written. Flipping them into a positive form would be equivalent, but leaving them alone makes it easier to check that nothing moves.

Two examples show the equivalence. Take a part whose type is neither DEFAULT nor DETAILED_CALCUL, with one space that has PAROI_IS_FAUX_PLAFOND true and a second with both flags false. Today the node starts at 0.8, the first space leaves it, and the second sets 1.0 and breaks. With the boolean, the first space passes, the second returns false, and the factor is 1.0. For a DETAILED_CALCUL part with RAISED_FLOOR_LOWERED_CEILING true, today's code picks 0.8 directly; afterwards the method returns true, which maps to 0.8.

The edge case to guard is a part with no spaces under another calculation type. The provisional 0.8 survives today because the loop body never runs. The new method reaches its final return of true, so the factor is again 0.8. That is easy to get backwards when rewriting a loop, so I state it in the comment. A flag that comes back null still fails on unboxing in either form, and PAROI_IS_SURELEVE is still only read when PAROI_IS_FAUX_PLAFOND is false.

The signature of getTree has to stay put. FormulaHv_nat_night_cool_fctf_m calls it with a functional part and assigns the result to an ASTNode, and that keeps compiling and receiving the same values. Storing the result also stays in getTree, after the factor is known and with the same arguments, so the new method only reads attributes. The early return of val[0] is untouched.

A test should pin both flag values for DEFAULT and for DETAILED_CALCUL, then, for another type, no spaces, all spaces with one flag each, and a mix where only the last space has neither flag. Since results are stored per functional part, each case probably needs its own part or a cleared holder, otherwise an earlier answer could mask a wrong one.

@@ -1,6 +1,7 @@
 /*
  * Picks a factor of 0.8 or 1.0 for a functional part, from its thermal capacity calculation type
  * and from raised-floor or lowered-ceiling flags, and caches it per functional part.
+ * The flags settle one yes or no question for the whole part: yes gives 0.8 and no gives 1.0.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
 
@@ -22,6 +23,12 @@
 	// Use FORMULA_CLASS in log4j.Logger.getLogger(*) because Logger.getLogger(this.getClass())
 	// doesn't work
 	protected static Logger log = LogManager.getLogger(FORMULA_CLASS);
+	
+	// Factor for a part that counts as having a raised floor or a lowered ceiling
+	private static final double FACTOR_RAISED_OR_LOWERED = 0.8d;
+	
+	// Factor for a part that counts as having neither
+	private static final double FACTOR_NEITHER = 1.0d;
 
 	
 	
@@ -33,34 +40,8 @@
 			return new ASTNumber(val[0]);
 		}
 
-		ASTNode cvNightCoolSeci;
-		
-		
-		IElementAttributes calcType = (IElementAttributes) functionalPart.getThermalCapacity().getAttribute(ElementAttributes.CALCULATION_TYPE, ElementAttributes.class);
-		
-		// For the default and detailed calculation types, one flag on the part's own thermal
-		// capacity decides the factor: true gives 0.8 and false gives 1.0.
-		if (calcType == ElementAttributes.DEFAULT || calcType == ElementAttributes.DETAILED_CALCUL) {
-			if(functionalPart.getThermalCapacity().getAttribute(ElementAttributes.RAISED_FLOOR_LOWERED_CEILING, Boolean.class))
-				cvNightCoolSeci = new ASTNumber(0.8d);
-			else
-				cvNightCoolSeci = new ASTNumber(1.0d);
-		} else {
-			// Any other calculation type starts at 0.8, and a part with no spaces keeps 0.8.
-			cvNightCoolSeci = new ASTNumber(0.8d);
-			for(Space space: functionalPart.getSpaces()) {
-				// One space with neither a false ceiling nor a raised floor is enough to set 1.0,
-				// so the loop stops at the first such space because the value cannot go back to
-				// 0.8.
-				if( !space.getSpaceThermalCapacity().getAttribute(ElementAttributes.PAROI_IS_FAUX_PLAFOND, Boolean.class)
-				&&  !space.getSpaceThermalCapacity().getAttribute(ElementAttributes.PAROI_IS_SURELEVE, Boolean.class)) {
-					
-					cvNightCoolSeci = new ASTNumber(1.0d);
-					break;
-				}
-			}
-		}
-		
+		ASTNode cvNightCoolSeci = new ASTNumber(
+				hasRaisedFloorOrLoweredCeiling(functionalPart) ? FACTOR_RAISED_OR_LOWERED : FACTOR_NEITHER);
 
 		// Stocke le resultat dans le FormulaResultHolder
 		FormulaResultHolder.setResult(FORMULA_CLASS, cvNightCoolSeci, functionalPart);
@@ -68,4 +49,27 @@
 		return cvNightCoolSeci;
 	}
 
+	// Tells whether the part as a whole counts as having a raised floor or a lowered ceiling.
+	// Where the answer comes from depends on the calculation type of its thermal capacity.
+	private static boolean hasRaisedFloorOrLoweredCeiling(FunctionalPart functionalPart) {
+		
+		IElementAttributes calcType = (IElementAttributes) functionalPart.getThermalCapacity().getAttribute(ElementAttributes.CALCULATION_TYPE, ElementAttributes.class);
+		
+		// For the default and detailed calculation types, one flag on the part's own thermal
+		// capacity is the answer.
+		if (calcType == ElementAttributes.DEFAULT || calcType == ElementAttributes.DETAILED_CALCUL) {
+			return functionalPart.getThermalCapacity().getAttribute(ElementAttributes.RAISED_FLOOR_LOWERED_CEILING, Boolean.class);
+		} else {
+			// For any other calculation type, every space must have a false ceiling or a raised
+			// floor. A part with no spaces meets this too.
+			for(Space space: functionalPart.getSpaces()) {
+				if( !space.getSpaceThermalCapacity().getAttribute(ElementAttributes.PAROI_IS_FAUX_PLAFOND, Boolean.class)
+				&&  !space.getSpaceThermalCapacity().getAttribute(ElementAttributes.PAROI_IS_SURELEVE, Boolean.class)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 }
